Parsing a message from a byte array and parsing it from a reader do not report the same failure in the same way. When decoding fails with a `RuntimeException` whose cause is a `zzamd`, the reader path throws that `zzamd`, but the byte array path lets the outer `RuntimeException` escape. A caller that handles `zzamd` for malformed input then misses the failure. Parsing from bytes should surface the underlying `zzamd` here too. All other parse failures, on both paths, should keep the exception they give today, including the one for reading past the end of the array.

Both `parsePartialFromReader` and `parsePartialFromBytes` run the codec inside an inner try and turn whatever it throws into something a caller can handle, which in nearly every case is a `zzamd`. Each method carries its own chain of catch clauses for this. The chains look alike at a glance, but they do not cover the same cases, and that is where the fault lies.

The reader chain has clauses for `zzamd`, `zzany`, `IOException` and `RuntimeException`. The last of these looks at the cause: if it is a `zzamd`, that cause is thrown, and otherwise the runtime exception goes on as it is. The byte array chain has the first three clauses and then one for `IndexOutOfBoundsException`, which throws `zzamd.g()`. It has no clause for other runtime exceptions, so a wrapped `zzamd` goes through the outer `catch (Throwable th)` and `rethrowUnchecked` still inside its wrapper.

Take a codec that throws `new RuntimeException("field", cause)`, where `cause` is a `zzamd`. From a reader, the caller receives `cause` itself. From bytes, the caller today receives the `RuntimeException` with the message "field", and a `catch (zzamd e)` around the parse does not fire. I infer that a codec wraps like this when something nested inside it cannot declare a checked exception; the reader clause only makes sense if that happens, and nothing about the situation seems peculiar to readers.

The smallest remedy is to copy the `RuntimeException` clause into the byte array chain. It would work, but it would leave two hand-kept copies of one set of rules, and a gap between such copies is exactly what I am closing. I prefer to state the rules once, in a private `translateParseFailure` that takes the caught throwable and returns the one to throw, and have both methods catch `Exception` and throw its result. I also point to it from the class comment, so that the next person to touch a parse path finds the rules.

The order of tests in that method matters, because it has to reproduce the order of the catch clauses. A `zzamd` comes first: when its `a` field is true it is wrapped in a new `zzamd` with the same message, and otherwise it is returned as it is. A `zzany` comes second and becomes a `zzamd` with its message, even if it happens to have a cause. Only then do I look for a `zzamd` as the direct cause, which serves `IOException` and runtime exceptions alike. A remaining `IOException` is wrapped, and anything else comes back untouched.

Reading past the end of the array stays a matter for the byte array method alone. There an `IndexOutOfBoundsException` means truncated input, so its clause remains and now stands ahead of the general one, since Java requires the narrower type first. On the reader path the same exception has no such meaning and still passes through unless its cause is a `zzamd`. Moving that rule into the shared method would change what reader callers get, so I leave it out. One consequence is that an `IndexOutOfBoundsException` that does carry a `zzamd` still gives `zzamd.g()` from bytes, as it does now.

I considered translating in the outer `catch (Throwable th)` and dropping the inner try. That would be shorter, but in the byte array method the outer block also covers `checkMessageInitialized`, and in both methods it covers the creation of the mutable instance. Failures from those steps would then be translated as well, which nobody needs. Keeping the inner try limits the translation to the codec work. Catching `Exception` rather than `Throwable` also leaves an `Error` alone, as the present clauses most likely do; I assume here that `zzany` is an unchecked exception and not an `Error`, which is worth a quick check.

On types, the shared method returns `Throwable`, because the result may be a `zzamd` or the original exception. Throwing that is fine inside both methods, since the outer catch takes any throwable and passes it to `rethrowUnchecked`. The method signatures therefore stay the same. The two-argument `zzamd` constructor is still called with a `zzamd` or an `IOException` as its second argument, just as the existing clauses call it, so I do not rely on it accepting something wider.

The visible difference for callers is narrow. Code that parses from bytes and catches `RuntimeException` in order to dig out a `zzamd` cause will now see the `zzamd` directly. That matches what the reader path already does, and I consider it the correct contract. A runtime exception with no `zzamd` behind it, say an `IllegalStateException` without a cause, still reaches the caller as the same object on both paths.

A test should use a codec that throws on demand and run each failure through both entry points. The central case is the wrapped `zzamd`, asserting that bytes and reader both throw the very cause instance. Beside it I would pin a plain `IllegalStateException` coming through unchanged, an `IOException` without a `zzamd` cause becoming a `zzamd` with the same message, a `zzamd` with `a` set being wrapped, and an `IndexOutOfBoundsException` becoming a `zzamd` from bytes while staying itself from a reader.

@@ -6,7 +6,9 @@
  * call and never stored. Subclasses implement dynamicMethod, which is called with numbered
  * requests for a builder, a new mutable instance, the default instance and the initialization
  * state. Default instances are kept per class in a concurrent map, filled by
- * registerDefaultInstance or lazily by getDefaultInstance.
+ * registerDefaultInstance or lazily by getDefaultInstance. parsePartialFromReader and
+ * parsePartialFromBytes both pass codec failures through translateParseFailure, so the same
+ * failure is reported the same way for either kind of input.
  */
 package unnamed;
 
@@ -129,23 +131,8 @@
                 codec.mergeFromReader(mutableInstance, reader, extensions);
                 codec.makeImmutable(mutableInstance);
                 return mutableInstance;
-            } catch (zzamd e) {
-                if (e.a) {
-                    throw new zzamd(e.getMessage(), e);
-                }
-                throw e;
-            } catch (zzany e2) {
-                throw new zzamd(e2.getMessage());
-            } catch (IOException e3) {
-                if (e3.getCause() instanceof zzamd) {
-                    throw ((zzamd) e3.getCause());
-                }
-                throw new zzamd(e3.getMessage(), e3);
-            } catch (RuntimeException e4) {
-                if (e4.getCause() instanceof zzamd) {
-                    throw ((zzamd) e4.getCause());
-                }
-                throw e4;
+            } catch (Exception e) {
+                throw translateParseFailure(e);
             }
         } catch (Throwable th) {
             // rethrowUnchecked lets checked exceptions leave a method that declares no throws
@@ -172,21 +159,11 @@
                     codec.mergeFromBytes(mutableInstance, bytes, 0, length, state);
                     codec.makeImmutable(mutableInstance);
                     protoMessage3 = mutableInstance;
-                } catch (zzamd e) {
-                    if (e.a) {
-                        throw new zzamd(e.getMessage(), e);
-                    }
-                    throw e;
-                } catch (zzany e2) {
-                    throw new zzamd(e2.getMessage());
-                } catch (IOException e3) {
-                    if (e3.getCause() instanceof zzamd) {
-                        throw ((zzamd) e3.getCause());
-                    }
-                    throw new zzamd(e3.getMessage(), e3);
-                } catch (IndexOutOfBoundsException e4) {
+                } catch (IndexOutOfBoundsException e) {
                     // Reading past the end of the array is reported as zzamd.g().
                     throw zzamd.g();
+                } catch (Exception e) {
+                    throw translateParseFailure(e);
                 }
             }
             checkMessageInitialized(protoMessage3);
@@ -348,6 +325,30 @@
         return initialized;
     }
 
+    // Returns the throwable a parse method should throw for a failure raised by the codec. The
+    // order of the checks matters: a zzamd or zzany is handled by its own type before its cause
+    // is looked at.
+    private static Throwable translateParseFailure(Throwable th) {
+        if (th instanceof zzamd) {
+            zzamd failure = (zzamd) th;
+            if (failure.a) {
+                return new zzamd(failure.getMessage(), failure);
+            }
+            return failure;
+        }
+        if (th instanceof zzany) {
+            return new zzamd(th.getMessage());
+        }
+        // A zzamd wrapped in an I/O or runtime exception is the real failure.
+        if (th.getCause() instanceof zzamd) {
+            return th.getCause();
+        }
+        if (th instanceof IOException) {
+            return new zzamd(th.getMessage(), (IOException) th);
+        }
+        return th;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
